The live tab names a ten-minute window, but that label is only worked out when the screen opens or the tab is loaded. Leave the screen open past the boundary and both label and ranking describe an old window. While the screen is in front, or on return to it, the label should move on by itself, and the live ranking should reload with it. Someone reading further down must not be interrupted: wait until they are back at the top, or start over from the top when they scroll for more rows. The other tabs' rankings must not reload.

The live label comes from buildLiveDesc, which reads the clock, subtracts the minute modulo ten and formats that time and the one ten minutes earlier. It is called in two places: once during setup, before any response arrives, and once in resetLiveRank. Between those calls nothing looks at the clock again, so the label is right when it is written and silently goes wrong at the next boundary.

Take someone who opens the live tab at 14:37:20. Since 37 % 10 is 7, the window runs from 14:20 to 14:30, and that is what the button says. At 14:41 the latest full window is 14:30 to 14:40, yet the present code still shows 14:20 to 14:30 above the old rows. For a tab whose whole point is being live, that is the main gap, and the user has no hint that a reload is due.

What I need first is a way to tell whether the shown window is still the latest one. The rounding in buildLiveDesc leaves seconds and milliseconds in the Calendar, which probably does not matter for the text but makes two results from the same window unequal. I split the rounding out into currentWindowEnd, clear those two fields there, and remember in liveWindowEnd the end for which the label was last set. Comparing the two tells me whether the window is stale.

That comparison is better than a separate "reload is due" flag. A flag would have to be raised by a timer and cleared by every path that reloads, and a missed timer would leave it wrong. With liveWindowEnd, any moment at which I ask gives the right answer, including the moment the screen comes back after a long absence. Both existing uses of buildLiveDesc go through showLiveWindow, so the locally computed label and the remembered end cannot drift apart.

For the wake-up I post a Runnable to liveRadio for the next boundary plus three seconds. At 14:37:20 the next boundary is 14:40:00, so the delay is 160000 ms plus 3000 ms. Polling every few seconds would also work, but it wakes the screen for nothing most of the time. The three seconds keep the request from landing in the very second the window closes. If the wake-up comes early because the clock was adjusted, the window is simply not stale yet and the next wake-up is scheduled again.

At 14:40:03 in the example, followLiveWindow finds 14:40 against the remembered 14:30. With the live tab checked and the list at its first row, it calls resetLiveRank, which sets lastPage to false and pageNum to 1, relabels the button to 14:30 to 14:40 and requests the round. I reuse that method on purpose, so an automatic reload behaves exactly like one the user starts by checking the tab, progress dialog included.

If another tab is checked, its ranking must stay alone, but the live button probably remains on screen with its text. In that case only showLiveWindow runs. The label moves on and no request is made; checking the live tab later loads the ranking through its listener, as it probably does today by way of resetLiveRank.

Replacing the list under a reader is the awkward case. Someone on row 35 should not lose their place because a clock ticked. So when the first visible position is not 0, followLiveWindow does nothing and leaves the old label in place too, because that label still describes the rows being read. It is asked again each time scrolling comes to rest, so returning to the top triggers the reload without any extra state.

Paging adds a subtler problem. The scroll listener raises pageNum and asks for the next page whenever scrolling stops near the bottom with more pages left and no page load pending. If the window has moved on in the meantime, page 3 is probably cut from the new ranking and would be appended to two pages of the old one, giving repeated or missing people. In that situation I scroll to the first row and call resetLiveRank instead: with pageNum at 2, the present lines go to 3, while the new ones go back to 1.

A page load already in flight must not be overtaken either. If resetLiveRank ran while loading is true, the late page 2 answer could be taken for a first page, since pageNum would be 1 again. followLiveWindow therefore holds back while loading is set, and both onSuccess and onFailure ask again once they have cleared it. In each of them the question comes after closeProgressDialog, because a reload probably opens the dialog anew and closing it afterwards would hide it.

Asking again from onFailure looks like it could loop when the network is down. It cannot: resetLiveRank records the new window end before its request leaves, so the window counts as current whether or not the answer arrives. A failed automatic reload shows the error toast once and is not repeated by itself until the next boundary. The label is then ahead of the rows, but resetLiveRank already sets the label before requesting, so that is no new state.

Nothing should happen while the screen is hidden. onResume sets inFront, catches up at once and schedules the wake-up; onPause clears the flag and removes the callback. A person who leaves at 14:38 and returns at 14:52 finds 14:40 to 14:50 straight away if the live list is at the top. The flag matters besides the removed callback, because a response may arrive after onPause and would otherwise start a reload in the background. I declare both methods public so that they override the parent's whatever visibility it chose.

On first opening, onResume follows directly after setup, where showLiveWindow has just stored the end. The two ends are equal unless a boundary falls between those steps, so no second request joins the initial one. SkipRopeLiveHdActivity starts this screen with an Intent, and nothing about that start changes. Crossing midnight needs no special care, because the stored end is a full instant and not only a time of day.

A test should pin the clock and the main looper. With the live tab checked at the top, passing 14:40:03 should give one request for page 1 and the new label; with the today tab checked, only the label. Scrolled down, there should be no request until the list returns to the top, and reaching the bottom should ask for page 1 rather than page 3. Paused, there should be nothing until resume, then a single reload. A page load pending at the boundary should finish before any reload starts.

@@ -74,6 +74,31 @@
      * recognise that response.
      */
     private String resetPathTemplate = "/activity/info/liveOrderTime/flush/%s";
+    /**
+     * Length of the live window in minutes. Its boundaries fall on multiples of this value.
+     */
+    private static final int LIVE_WINDOW_MINUTES = 10;
+    /**
+     * Wait after a boundary before the window is checked, so that the request does not go out in
+     * the very second the window closes.
+     */
+    private static final long ROLLOVER_DELAY_MS = 3000;
+    /**
+     * End of the window the live label was last set for, in milliseconds. While it differs from
+     * currentWindowEnd, a newer window exists that is not shown yet.
+     */
+    private long liveWindowEnd;
+    /**
+     * True between onResume and onPause. The live window is only followed during that time.
+     */
+    private boolean inFront;
+    private final Runnable windowRollover = new Runnable() {
+        @Override
+        public void run() {
+            followLiveWindow();
+            scheduleRollover();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -91,20 +116,71 @@
     }
 
     /**
-     * Rounds the current time down to a ten-minute boundary for the end and takes ten minutes
-     * earlier as the start. At 14:37, 37 % 10 = 7, so the end is 14:30 and the start is 14:20.
-     */
-    private SpannableString buildLiveDesc() {
+     * End of the latest full live window: the current time rounded down to a ten-minute boundary.
+     * Seconds and milliseconds are cleared so that all calls within one window give the same
+     * instant. At 14:37, 37 % 10 = 7, so the end is 14:30.
+     */
+    private Calendar currentWindowEnd() {
         Calendar calendar = Calendar.getInstance();
-        int minite = calendar.get(Calendar.MINUTE);
-        calendar.add(Calendar.MINUTE, -(minite % 10));
+        int minute = calendar.get(Calendar.MINUTE);
+        calendar.add(Calendar.MINUTE, -(minute % LIVE_WINDOW_MINUTES));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Label of the window that ends at windowEnd. For an end of 14:30 the start is 14:20.
+     */
+    private SpannableString buildLiveDesc(Calendar windowEnd) {
+        Calendar calendar = (Calendar) windowEnd.clone();
         Date endTime = calendar.getTime();
         String end = DateUtils.formatDate(endTime, DateUtils.TIME_FORMAT);
-        calendar.add(Calendar.MINUTE, -(10));
+        calendar.add(Calendar.MINUTE, -LIVE_WINDOW_MINUTES);
         Date startTime = calendar.getTime();
         String start = DateUtils.formatDate(startTime, DateUtils.TIME_FORMAT);
         String desc = String.format(this.getString(R.string.rank_des2), start, end);
         return highlightTail(desc);
+    }
+
+    /**
+     * Puts the latest window on the live button and remembers which one it is.
+     */
+    private void showLiveWindow() {
+        Calendar windowEnd = currentWindowEnd();
+        liveWindowEnd = windowEnd.getTimeInMillis();
+        liveRadio.setText(buildLiveDesc(windowEnd));
+    }
+
+    private boolean isLiveWindowStale() {
+        return currentWindowEnd().getTimeInMillis() != liveWindowEnd;
+    }
+
+    /**
+     * Moves on to the latest window if the shown one is stale. On the live tab the ranking is
+     * reloaded too, but only from the top of the list and with no page load pending. Otherwise
+     * label and rows stay as they are until a later call. On the other tabs only the label changes.
+     */
+    private void followLiveWindow() {
+        if (!inFront || !isLiveWindowStale()) {
+            return;
+        }
+        if (!liveRadio.isChecked()) {
+            showLiveWindow();
+        } else if (!loading && listView.getFirstVisiblePosition() == 0) {
+            resetLiveRank();
+        }
+    }
+
+    /**
+     * Arranges the next check shortly after the coming boundary, replacing any earlier one.
+     */
+    private void scheduleRollover() {
+        liveRadio.removeCallbacks(windowRollover);
+        Calendar next = currentWindowEnd();
+        next.add(Calendar.MINUTE, LIVE_WINDOW_MINUTES);
+        long delay = next.getTimeInMillis() - System.currentTimeMillis() + ROLLOVER_DELAY_MS;
+        liveRadio.postDelayed(windowRollover, delay);
     }
 
     /**
@@ -142,7 +218,7 @@
         lastPage = false;
         pageNum = 1;
         // Recomputes the window label so it matches the time of this refresh.
-        liveRadio.setText(buildLiveDesc());
+        showLiveWindow();
         //刷新最后一轮排名
         requestLastRound("jump_rope_10_min");
     }
@@ -245,11 +321,22 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Back at the top, a window change that was held back can now be shown.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    followLiveWindow();
+                }
                 // Loads the next page only when scrolling stops at the bottom, more pages exist
                 // and no page load is pending. pageNum is raised first, and onFailure rolls it
                 // back.
                 if (scrollState == SCROLL_STATE_IDLE && atBottom) {
                     if (!lastPage && !loading) {
+                        // The next page would come from a newer window than the rows above it, so
+                        // the live ranking starts over instead.
+                        if (liveRadio.isChecked() && isLiveWindowStale()) {
+                            listView.setSelection(0);
+                            resetLiveRank();
+                            return;
+                        }
                         pageNum++;
                         loading = true;
                         if (allRadio.isChecked()) {
@@ -266,7 +353,7 @@
 
         // Sets the live label before any response arrives. A later response with a start and end
         // can replace it.
-        liveRadio.setText(buildLiveDesc());
+        showLiveWindow();
 
         liveRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -379,6 +466,8 @@
         // paging.
         loading = false;
         closeProgressDialog();
+        // The window may have moved on while a page was loading.
+        followLiveWindow();
     }
 
     @Override
@@ -396,5 +485,23 @@
             pageNum--;
         }
         loading = false;
+        // Cannot loop: a reload marks the window as shown before its request is sent.
+        followLiveWindow();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // Catches up with a window that changed while the screen was hidden.
+        followLiveWindow();
+        scheduleRollover();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        liveRadio.removeCallbacks(windowRollover);
+        super.onPause();
     }
 }
